When a step of the find-route test fails, the failure says very little. If a search result never appears, no route becomes ready, a map tap does not fill its point or the expected error never comes up, the test gives no account of what the panel was showing. The checks on the route types and on the opened route's length are just as silent about the texts they compared. Make these failures state what was expected and what was on screen, and keep the underlying cause. What the tests accept must stay the same.

These tests drive a whole screen, so a failure can have many sources: the search, the routing, the map tap or the panel's own state. The present lines discard the evidence that would tell them apart. Each wait is a bare `waitFor` with a boolean lambda, and a lambda that returns `false` carries no information about why. Two of the assertions are `assertTrue` calls without a message, which fail with nothing but a stack trace.

The wait for `ready_button` shows the cost best. If routing between the two searched places goes wrong, the panel probably puts an error into its status text, yet the test only knows that the button did not show. The same applies in the other direction in the second test, where the wait needs the status to be shown and `status_progress` to be gone. If the panel found a route there instead, its types would explain the failure at once, but nothing reads them.

I will put the reporting into one helper, `awaitPanel`, which takes a description of the awaited state and the condition. It hands the condition to `waitFor` unchanged, and on failure it throws an `AssertionError` that holds the description, the shown texts of the panel and the original failure as its cause. The alternative is to build a message at each call, but `waitFor` is only ever given a lambda here, and the panel has to be read after the wait has failed, not before it starts. A wrapper does that and leaves the shared function alone.

I still have to check what `waitFor` throws when it gives up; it probably throws some error or exception on a timeout. For that reason the helper catches `Throwable`. This also covers an exception raised inside a condition, such as `fields().first()` finding no shown field. The broad catch hides nothing, because it always rethrows and keeps the cause.

The description has to be safe to build in a broken state, since it runs exactly when something is wrong. So `shownTexts` returns an empty list when a container is missing, and the status is looked up with a null-safe call instead of through `status()`, which uses `!!`. Only shown views are listed, so a leftover text in a hidden status does not mislead the reader. An absent or hidden status reads as "not shown".

Take the query "zamek olsztyn" with the choice "Zamek w Olsztynie", and suppose the search returns no rows. Today the failure is whatever `waitFor` says by itself, which cannot include the query or the rows, because it never receives them. With the helper, the message names both strings and goes on with something like `results []` and the status text. An empty search is then easy to distinguish from a search that returned differently worded rows.

The type checks need the same care. If the rows were "Szosa 14 km" and "Trekking 12 km", `types.single { "MTB" in it }` would throw a `NoSuchElementException` that speaks only of a predicate. I will use `singleOrNull` with an `AssertionError` that prints the list. `singleOrNull` gives null both for no match and for several matches, so two MTB rows still fail as they do now, and the printed list shows which case it was. The assertion on count and "km" gets the same list, and the length assertion names the length and the chosen row.

No condition changes, so a run that passes today passes afterwards, and the order of steps is the same. The wait for `route_name` stays a plain `waitFor`, because by then the opened route matters and the panel's texts would say little about it. I see no need for a separate test of the helper. The easiest check is to misspell a choice for a moment and read the message, which should name the query and the rows and carry the original failure as its cause.

@@ -38,7 +38,9 @@
         field.requestFocus()
         field.setText(query)
         val results = activity.findViewById<ViewGroup>(R.id.results_container)!!
-        waitFor { results.all(TextView::class.java).any { it.text == choice } }
+        awaitPanel("the result \"$choice\" for the query \"$query\"") {
+            results.all(TextView::class.java).any { it.text == choice }
+        }
         results.all(TextView::class.java).first { it.text == choice }.performClick()
         // Runs what the click posted to the main thread before the next step reads the panel.
         shadowOf(Looper.getMainLooper()).idle()
@@ -48,16 +50,39 @@
 
     private fun status() = activity.findViewById<TextView>(R.id.status_text)!!
 
+    /**
+     * Waits for [condition]. If that fails, the error names [what] was awaited and what the panel
+     * showed by then, and keeps the original failure as its cause.
+     */
+    private fun awaitPanel(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; the panel shows ${describePanel()}", e)
+        }
+    }
+
+    /** Reads the panel without assuming that any part of it exists, as it runs after a failure. */
+    private fun describePanel(): String {
+        val status = activity.findViewById<TextView>(R.id.status_text)?.takeIf { it.isShown }?.text ?: "not shown"
+        return "points ${shownTexts(R.id.points_container)}, results ${shownTexts(R.id.results_container)}, " +
+            "types ${shownTexts(R.id.navigation_types)}, status: $status"
+    }
+
+    private fun shownTexts(id: Int): List<String> =
+        activity.findViewById<View>(id)?.all(TextView::class.java)?.filter { it.isShown }?.map { it.text.toString() } ?: emptyList()
+
     @Test
     fun twoSearchedPlacesGiveARouteWithItsTypesAndReadyOpensTheChosenType() {
         openPanel()
         choose(fields().first(), "jasna", "Jasna Góra")
         choose(fields().last(), "zamek olsztyn", "Zamek w Olsztynie")
-        waitFor { activity.findViewById<View>(R.id.ready_button)!!.isShown }
+        awaitPanel("the ready button of a found route") { activity.findViewById<View>(R.id.ready_button)!!.isShown }
         val types = activity.findViewById<ViewGroup>(R.id.navigation_types)!!.all(TextView::class.java).map { it.text.toString() }
         // There must be more than one type row, and every row must show a distance in km.
-        assertTrue(types.size > 1 && types.all { "km" in it })
-        val mtb = types.single { "MTB" in it }
+        assertTrue("Expected several types, each with a distance in km, but got $types", types.size > 1 && types.all { "km" in it })
+        val mtb = types.singleOrNull { "MTB" in it }
+            ?: throw AssertionError("Expected exactly one MTB type, but got $types")
         activity.findViewById<ViewGroup>(R.id.navigation_types)!!.all(TextView::class.java).single { it.text == mtb }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -65,7 +90,8 @@
         waitFor { activity.findViewById<TextView>(R.id.route_name)?.text?.isNotEmpty() == true }
         // The opened route's length text must appear inside the chosen MTB row's text, which ties
         // the sheet to the chosen type.
-        assertTrue(activity.findViewById<TextView>(R.id.length_value)!!.text.toString() in mtb)
+        val length = activity.findViewById<TextView>(R.id.length_value)!!.text.toString()
+        assertTrue("The opened route's length \"$length\" is not in the chosen type \"$mtb\"", length in mtb)
     }
 
     @Test
@@ -77,10 +103,14 @@
         // Tapping the only map view at (20, 20) must replace the first field's prompt with some
         // other text.
         activity.window.decorView.all(GoogleMapView::class.java).single().tap(20, 20)
-        waitFor { fields().first().text.toString() != activity.getString(R.string.find_route_select_on_map) }
+        awaitPanel("the map tap to replace the first point's prompt") {
+            fields().first().text.toString() != activity.getString(R.string.find_route_select_on_map)
+        }
 
         choose(fields().last(), "jasna", "Jasna Góra")
-        waitFor { status().isShown && !activity.findViewById<View>(R.id.status_progress)!!.isShown }
+        awaitPanel("a status without progress") {
+            status().isShown && !activity.findViewById<View>(R.id.status_progress)!!.isShown
+        }
         assertEquals(activity.getString(R.string.error_occurred), status().text.toString())
         assertFalse(activity.findViewById<View>(R.id.ready_button)!!.isShown)
 
